The bottom-sheet share click can only ever share to Facebook, because that destination is hard-coded into the type 1 branch. Any other share button in the same sheet would need its own listener class or a new type code that duplicates the collapse-then-share logic. The listener should let the caller say which share target a type 1 click uses. Existing callers that pass only target, extra and type must keep sharing to Facebook exactly as they do now. A missing share target should be reported when the listener is built, not when someone taps the button.

Today `onClick` switches on `type`. Case 1 casts `target` to `MainActivity` and `extra` to `BottomSheetBehavior`, and null-checks the activity. It then collapses the sheet with `setState(BottomSheetBehavior.STATE_COLLAPSED)` and calls `mainActivity.shareTo(ShareTarget.FACEBOOK)`. The collapse-then-share sequence is generic, but the destination is a literal inside the branch. The invite screen wires its facebook button as `new ActionClickListener2(invite_activity, behavior, 1)`. A sibling button for another network would get the same behaviour with a different `ShareTarget`, yet there is no way to pass one in.

The code suggests two ways to fix this. One is to add more type codes, say 3 for a second network, each with its own copy of case 1. That grows the switch for every destination, and it has a trap: any unrecognised type falls into `default`, which casts `target` to `FilterAdapter`. A mistyped code would then fail with a `ClassCastException` far from the cause. The other is to overload `extra` to carry the share target. But `extra` already carries the `BottomSheetBehavior` in this case, so it has no room.

The cleaner route is a dedicated `shareTarget` field, typed as `ShareTarget` so it needs no cast at click time. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with `ShareTarget.FACEBOOK`, so every current caller keeps its behaviour without being touched. Case 1 then calls `mainActivity.shareTo(this.shareTarget)` in place of the literal. The field is `public final`, like `type`, `target` and `extra`, which keeps the class's style of exposing its constructor arguments.

For null handling, the file already uses `Objects.requireNonNull` on the activity at click time. For the share target I want the failure earlier, at construction, so a bad wiring shows up when the screen builds its views rather than on the first tap. The four-argument constructor therefore wraps the assignment in `Objects.requireNonNull(shareTarget, "shareTarget")`. The three-argument path always passes a non-null constant, so it can never trip this check. Types 0 and 2 ignore the field entirely. A caller that passes a share target with type 2 gets exactly the filter behaviour it gets today. I document that the field matters only for type 1, rather than rejecting it for other types, because rejecting it would add a rule nobody needs.

Apart from the constructors and case 1, the header comment also has to change. It currently says type 1 "shares to Facebook through MainActivity", which stops being true once the destination is configurable. It should say type 1 shares to the stored target, which defaults to Facebook. The field also gets a short comment stating that only type 1 reads it. No other comment in the switch becomes false. The class stays `final` and keeps implementing `View.OnClickListener`. The three constructor calls in the program still compile and behave the same.

Two examples show the before and after. With `new ActionClickListener2(invite_activity, behavior, 1)`, the current code collapses the sheet and calls `shareTo(ShareTarget.FACEBOOK)`. The new code sets `shareTarget` to `ShareTarget.FACEBOOK` through delegation and makes the same two calls in the same order. With `new ActionClickListener2(invite_activity, behavior, 1, someOtherTarget)`, there is no equivalent today. Afterwards the sheet collapses and `shareTo(someOtherTarget)` runs. With `new ActionClickListener2(this, filter, 2)` from the filter adapter, the default branch runs unchanged and forwards `filter` to the listener if one is set.

A test should pin down three things. First, the three-argument constructor yields `shareTarget == ShareTarget.FACEBOOK`, and a type 1 click on it calls `shareTo` with that value after collapsing the sheet. Second, the four-argument constructor passes its target through to `shareTo`. Third, passing `null` as the share target throws `NullPointerException` at construction. It would also be worth checking that a type 2 listener built with an explicit share target still only reaches `onFilterSelected`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of three actions picked by the type given at construction, with target
  * and extra cast to whatever that case expects. Type 0 hands the stored User to the chat events'
- * onUserSelected. Type 1 collapses a BottomSheetBehavior and then shares to Facebook through
- * MainActivity. Any other type forwards the stored FilterType to the adapter's filter listener.
+ * onUserSelected. Type 1 collapses a BottomSheetBehavior and then shares to the stored ShareTarget
+ * through MainActivity; the share target defaults to Facebook when the three-argument constructor
+ * is used. Any other type forwards the stored FilterType to the adapter's filter listener.
  */
 package app.listeners;
 
@@ -24,11 +25,22 @@
 
     public final Object target;
     public final Object extra;
+    // Where a type 1 click shares to; every other type ignores it.
+    public final ShareTarget shareTarget;
 
     public ActionClickListener2(Object target, Object extra, int type) {
+        this(target, extra, type, ShareTarget.FACEBOOK);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a type 1 listener share to the given target
+     * instead of Facebook. The share target is ignored by every other type and must not be null.
+     */
+    public ActionClickListener2(Object target, Object extra, int type, ShareTarget shareTarget) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.shareTarget = Objects.requireNonNull(shareTarget, "shareTarget");
     }
 
     @Override
@@ -46,7 +58,8 @@
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.extra;
                 Objects.requireNonNull(mainActivity);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                mainActivity.shareTo(ShareTarget.FACEBOOK);
+                // Collapse first, then hand off to whichever target this listener was built with.
+                mainActivity.shareTo(this.shareTarget);
                 return;
             // Every type other than 0 and 1 lands here.
             default:
